The recheck branch of the broken released keys click handler does everything inline: it loads the keys, filters them with a nested condition that uses `continue` and compares a possibly null type against RETRY, and then assembles a long chain of adapters and peeks through a dozen single-use locals. Which keys qualify, and how the recheck chain is put together, are hard to read and to verify separately. The branch should read as load, filter, build, subscribe. The filtering rule should be stated once in a positive form. Behaviour must stay exactly the same.

Today the default case of onClick does four jobs in a row. It fetches the view model from the fragment's lazy holder and loads the current user's keys. It filters those keys. It builds the recheck completable. Then it creates the observer, subscribes it and adds it to the view model's disposables. All of this sits in one block. The filtering and the chain building are the two parts that carry real logic, and both are buried in the middle of it.

The filter is awkward. The question is really "should this key be rechecked", but the loop answers "should this key be skipped". It nests the check inside `if (key.hasFailure())` and ends in a `continue` guarded by `(failure != null ? failure.type : null) != CertificateCheckFailureType.RETRY`. To see that a failed key with a null certificateFailure is dropped, you have to work through the ternary yielding null and then null comparing unequal to RETRY. The comment next to it has to explain exactly that, which shows the expression is not carrying its own meaning.

I want the rule as a predicate that says what qualifies: a key is rechecked when it has no failure, or when its certificateFailure is non-null and its type is RETRY. Written as `!key.hasFailure()` returning true early, followed by `failure != null && failure.type == CertificateCheckFailureType.RETRY`, this is the same decision. A key without a failure is kept in both forms. A failed key with a null failure gives null != RETRY, which is true, so it is skipped today, and the new form gives false, so it is skipped too. A failed key with RETRY is kept in both. A failed key with any other type is skipped in both. The cast to EncryptedReleasedKey and the call to hasFailure still happen once per key, in list order, before anything else is read.

Around that predicate sits a small static helper. It walks the loaded list, keeps the raw element when the predicate accepts it, and returns the new ArrayList. Keeping the raw `Object o` as the added element, rather than the cast key, mirrors the current loop exactly. The order of the kept keys is the stored order, as before. The example in the existing comment still holds, so it moves to the helper: keys [no failure, RETRY failure, other failure] leave [no failure, RETRY failure]. A second example: keys [RETRY failure, failure with null certificateFailure] leave [RETRY failure] under the present lines, and under the new lines the first key passes the RETRY comparison and the second fails the null check, giving the same [RETRY failure].

The chain assembly is the other large block. From `Observables.fromIterable` to the second PeekCompletable it builds one value, the CompletableTask. Every local in between except emptyAction and emptyConsumer is used exactly once. I move it into a static method that takes the view model and the kept keys and returns the task. In the default case, those twenty-odd lines then become a single statement that names what is produced. The comments that explain the Hooks.onAssembly wrapping and the two peeks' slot layout travel with the code they describe, so they stay true.

I considered going further and splitting both switch branches into private methods, with onClick reduced to an if/else. That would re-indent every surviving line of the default case and move code that has nothing awkward in it. The close branch is four lines and already clear. The subscription part, with the method reference to onReCheckFailed and the observer being added to the disposables, is short and tied to the handler's own lifecycle. So the switch, the close case, the view model lookup, and the observer creation and subscription stay where they are. Only the two dense pieces move out.

I also thought about making the chain builder an instance method, since it only needs the view model. The handler's fields are not used there, though, and a static method that takes the view model explicitly makes clear that the chain depends on nothing else. The same reasoning applies to the filter helpers, which need neither the fragment nor the action.

Evaluation order needs a check, because these constructors might have side effects. In the builder I keep the original sequence. The source comes from fromIterable. ZalnoRenCallback mode 0 is created and wrapped in FunctionAdapter 25. MapCompletable goes through Hooks.onAssembly. UiSchedulers.main() is fetched. CompletableWrapper 2 is built. ZalnoRenCallback mode 1 is wrapped in FunctionAdapter 26. The empty action and consumer are read. The first PeekCompletable is built, then ZalnoRenRunnable mode 0, then the second PeekCompletable. Inlining the callbacks into their adapter constructors does not reorder anything, because Java evaluates arguments left to right and each callback was created just before its adapter anyway. In onClick, ZalnoRenRunnable mode 1, the MethodReference and FunctionAdapter 27 are still created after the task is built, and the observer is still subscribed before it is added to the disposables.

The types line up. The original code already assigned a PeekCompletable to a CompletableTask local, so the builder can return the second peek as a CompletableTask. The first peek stays typed as PeekCompletable, as it is now. No import changes: every type the helpers use is already imported, and the TaskScheduler local is kept so that import stays in use.

Some things deliberately do not change. A null current user still throws when id is read, because those lines are untouched. The view model cast from the lazy holder stays as it is. An empty key list, or a list where every key is filtered out, still produces an empty iterable that goes into the same chain. Whatever the map and peeks do with no elements is unaffected.

Comments need care. The inline comments about the null certificateFailure and the example move to the helpers and are reworded to match the positive form. The "Each kept key is checked..." comment stays at the call site, next to the single line that now builds the task. The file header still describes the recheck chain accurately, because the chain is unchanged.

No name that other code could rely on changes. The class, its constructor, the public `action` and `fragment` fields and onClick keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this handler should pin the filtering rule down directly. Given keys with no failure, with a RETRY failure, with another failure type, and with hasFailure true but a null certificateFailure, only the first two should reach ZalnoRenCallback mode 0, in their original order. A second case should check that the same task subscription still routes an error to onReCheckFailed and completion to ZalnoRenRunnable mode 1, and that the observer ends up in the view model's disposables. Because the filter is now a separate pure step, its cases can be exercised without building the reactive chain at all.

@@ -83,42 +83,10 @@
                 // Keys are looked up by the current user's id, so a null current user throws here
                 // when id is read.
                 ArrayList keys = viewModel.releasedKeysPrefs.getKeys(currentUser.id);
-                ArrayList recheckable = new ArrayList<>();
-                for (Object o : keys) {
-                    EncryptedReleasedKey key = (EncryptedReleasedKey) o;
-                    // Failed keys are checked again only when their failure may pass on retry.
-                    if (key.hasFailure()) {
-                        ReleasedKeyCertificateFailure failure = key.certificateFailure;
-                        // A failed key with a null certificateFailure compares null against RETRY
-                        // and is skipped, as is any other failure type. Example: keys [no failure,
-                        // RETRY failure, other failure] leave [no failure, RETRY failure].
-                        if ((failure != null ? failure.type : null) != CertificateCheckFailureType.RETRY) {
-                            continue;
-                        }
-                    }
-                    recheckable.add(o);
-                }
+                ArrayList recheckable = recheckableKeys(keys);
                 // Each kept key is checked by ZalnoRenCallback mode 0, and the results are
                 // delivered on the main scheduler.
-                IterableObservable source = Observables.fromIterable(recheckable);
-                ZalnoRenCallback recheckKey = new ZalnoRenCallback(viewModel, 0);
-                FunctionAdapter recheckMapper = new FunctionAdapter(25, recheckKey);
-                // Hooks.onAssembly wraps the mapped completable before the scheduler step is
-                // added.
-                CompletableWrapper recheck = Hooks.onAssembly(new MapCompletable(source, recheckMapper));
-                TaskScheduler mainScheduler = UiSchedulers.main();
-                CompletableWrapper observed = new CompletableWrapper(2, recheck, mainScheduler);
-                ZalnoRenCallback onSubscribe = new ZalnoRenCallback(viewModel, 1);
-                FunctionAdapter onSubscribeAdapter = new FunctionAdapter(26, onSubscribe);
-                NoOpAction emptyAction = EmptyCallbacks.EMPTY_ACTION;
-                NoOpConsumer emptyConsumer = EmptyCallbacks.EMPTY_CONSUMER;
-                // The first peek puts ZalnoRenCallback mode 1 in its first callback slot and empty
-                // callbacks in the others.
-                PeekCompletable withSubscribe = new PeekCompletable(observed, onSubscribeAdapter, emptyAction, emptyConsumer, emptyConsumer);
-                ZalnoRenRunnable onFinish = new ZalnoRenRunnable(viewModel, 0);
-                // The second peek fills only its last slot, with ZalnoRenRunnable mode 0, which
-                // turns off the adapter's loading state if the fragment is still attached.
-                CompletableTask task = new PeekCompletable(withSubscribe, emptyAction, emptyAction, emptyConsumer, onFinish);
+                CompletableTask task = buildRecheckTask(viewModel, recheckable);
                 ZalnoRenRunnable onComplete = new ZalnoRenRunnable(viewModel, 1);
                 MethodReference onError = new MethodReference(1, viewModel, BrokenReleasedKeysViewModel.class, "onReCheckFailed", "onReCheckFailed(Ljava/lang/Throwable;)V", 0, 25);
                 FunctionAdapter onErrorAdapter = new FunctionAdapter(27, onError);
@@ -133,4 +101,46 @@
             }
         }
     }
+
+    // Keeps, in their stored order, the keys with no failure and those whose failure may pass on
+    // retry. Example: keys [no failure, RETRY failure, other failure] leave [no failure, RETRY
+    // failure].
+    private static ArrayList recheckableKeys(ArrayList keys) {
+        ArrayList recheckable = new ArrayList<>();
+        for (Object o : keys) {
+            if (isRecheckable((EncryptedReleasedKey) o)) {
+                recheckable.add(o);
+            }
+        }
+        return recheckable;
+    }
+
+    // A failed key is checked again only when its certificateFailure is present and of type
+    // RETRY, so a failed key with a null certificateFailure is skipped, as is any other type.
+    private static boolean isRecheckable(EncryptedReleasedKey key) {
+        if (!key.hasFailure()) {
+            return true;
+        }
+        ReleasedKeyCertificateFailure failure = key.certificateFailure;
+        return failure != null && failure.type == CertificateCheckFailureType.RETRY;
+    }
+
+    // Builds the recheck chain over the given keys without subscribing to it.
+    private static CompletableTask buildRecheckTask(BrokenReleasedKeysViewModel viewModel, ArrayList keys) {
+        IterableObservable source = Observables.fromIterable(keys);
+        FunctionAdapter recheckMapper = new FunctionAdapter(25, new ZalnoRenCallback(viewModel, 0));
+        // Hooks.onAssembly wraps the mapped completable before the scheduler step is added.
+        CompletableWrapper recheck = Hooks.onAssembly(new MapCompletable(source, recheckMapper));
+        TaskScheduler mainScheduler = UiSchedulers.main();
+        CompletableWrapper observed = new CompletableWrapper(2, recheck, mainScheduler);
+        FunctionAdapter onSubscribeAdapter = new FunctionAdapter(26, new ZalnoRenCallback(viewModel, 1));
+        NoOpAction emptyAction = EmptyCallbacks.EMPTY_ACTION;
+        NoOpConsumer emptyConsumer = EmptyCallbacks.EMPTY_CONSUMER;
+        // The first peek puts ZalnoRenCallback mode 1 in its first callback slot and empty
+        // callbacks in the others.
+        PeekCompletable withSubscribe = new PeekCompletable(observed, onSubscribeAdapter, emptyAction, emptyConsumer, emptyConsumer);
+        // The second peek fills only its last slot, with ZalnoRenRunnable mode 0, which turns off
+        // the adapter's loading state if the fragment is still attached.
+        return new PeekCompletable(withSubscribe, emptyAction, emptyAction, emptyConsumer, new ZalnoRenRunnable(viewModel, 0));
+    }
 }
